When a file log target uses the XML or HTML format, calling configure again with the same arguments reports a change every time, because the requested extension is compared before the format overrides it. Anyone who uses that result to decide whether to reopen the log does so for nothing. In addition, moving an XML target to another directory leaves its formatter pointing at the old one. configure should return true only when a setting actually in effect differs, and the XML formatter should always match the current directory. Defaults and forced extensions stay as they are.

The return value of configure is meant to answer one question: did any setting change. At present it is the combination of four setters, each of which compares its own argument with the matching field and stores it. That works when the settings are independent of each other, but two of them are not. The format decides the extension for XML and HTML, and the directory feeds the XML formatter. Both couplings go wrong.

The extension first. setExtension runs before setFormat and stores whatever the caller asked for, with null becoming txt. Then setFormat, seeing XML, calls setExtension again with xml and ignores what it returns. So the field ends up right, but the value compared on the next call is the forced xml against the requested txt, and those always differ.

A concrete run shows it. Take a target already configured with directory logs, prefix MDS_a, extension txt and format XML, so its extension field holds xml. Calling configure with exactly those four arguments gives false for the directory and false for the prefix. Then setExtension compares txt with xml, stores txt and returns true. setFormat finds the format unchanged, puts xml back and returns false. The combined result is true although every field ends as it began. HTML does the same with html, and a null extension behaves like txt.

The formatter is the opposite case: something does change and is not followed through. setFormat only builds a formatter when the format string differs from the current one, and that is also the only place where setBaseDirectory is called. If an XML target moves from logs to archive, the directory field becomes archive and the result is true, but the formatter still has logs/.. as its base directory. Whatever it resolves against that base probably goes on coming from the old place. The comment saying the directory is set before the format shows that the dependency is known, but the ordering only helps when the format changes too.

Both faults come from the same shape: each setter decides and stores in isolation, using the raw argument. I want configure to work in two steps instead. First it turns the arguments into the values the target would really use, then it compares those with the current fields and stores them. The setters become functions that only resolve a value, and configure becomes the one place that knows what changed.

I consider a smaller repair, such as having setExtension skip its work when the format is XML or HTML, or taking the result from the second setExtension call into account. The latter would not help, since the first setExtension call in the xml to txt to xml bounce already makes the combined result true. The former still needs setExtension to know the effective format, and the formatter would need a separate signal that the directory moved. Once both are passed around, the four setters depend on each other anyway, and it is clearer to bring the decision together.

There is a side benefit. Today the extension field of an XML target briefly holds txt in the middle of configure, on every call that passes txt or null as the extension. If another thread reads the fields at that moment, it gets a combination nobody asked for. With the values resolved beforehand, the extension field goes straight to its final value. I do not claim that configure becomes atomic, because the four assignments are still separate and unsynchronised, but that false intermediate value goes away.

With the new lines the first example resolves to logs, MDS_a, XML and xml. Each equals its field, so the result is false and the formatter is left alone. Moving the same target to archive resolves to archive, MDS_a, XML and xml. The directory differs, the result is true, and the condition for a new formatter holds because the format is XML, so the formatter gets archive/.. as its base directory.

For the directory move I have the choice of calling setBaseDirectory on the existing formatter or building a fresh one. Reusing it needs a cast of the inherited formatter field and assumes nothing else has put a different object there. It would also alter an object that a running target is probably using. Building a new one takes the same path as a format change. I also set its base directory before assigning it to the field, whereas now the field is assigned first and filled in afterwards. Text and HTML formatters take no directory here, so a directory change alone does not replace them.

The rules for the values themselves must not shift. A null directory still means logs, a null extension txt and a null format mds. Matching of XML and HTML stays case sensitive, so xml in lower case still gets the text formatter and keeps the requested extension. The prefix keeps its fallback for a failed host lookup, and only the comparison and the assignment move out of that method. The names and order of the parameters of configure stay as well.

One consequence deserves attention. With XML in force, passing log instead of txt as the extension now returns false, because the file still ends in xml either way. That is the intended meaning of the result, but it is a visible difference. A caller that treated the constant true as a way to force a reopening would no longer get one. I think that is unlikely to be deliberate, though it is worth checking wherever the result is used.

Leaving XML or HTML has to work too. Going from XML back to mds with extension txt resolves to txt, which differs from the stored xml, and the format differs as well. The result is true, the field becomes txt and a text formatter is installed. Nothing has to remember which extension was requested earlier, because every call supplies all four settings. On a first call, when the fields are presumably still null, equals on the resolved values returns false for null, so everything counts as changed and a formatter is always installed.

Tests should pin the result and the fields together. Configuring twice with the same arguments should return false the second time for mds, XML and HTML, with both txt and null as the extension, and the extension field should read xml or html where the format forces it. Changing only the directory, only the prefix or only the format should return true, and so should changing only the extension under mds. Switching XML to HTML should end with html.

The formatter needs its own case: configure XML with logs, then XML with archive, and check that the formatter's base directory follows, or at least that a different formatter object is in place. The reverse matters too, namely that an unchanged XML configuration keeps the same formatter object. Finally, the comment at the top should state what the result of configure means and that the XML formatter follows the directory, since those are the two promises a reader would otherwise have to work out.

@@ -2,7 +2,9 @@
  * Configures and runs a file log target: directory, file name prefix, extension and output format
  * are set through configure, each falling back to a default on null, and start then opens a log
  * file and a background thread. The format choice also picks the formatter object and, for XML and
- * HTML, forces the extension. The fields logLevel, formatter, thread, logFile and running are
+ * HTML, forces the extension. The result of configure tells whether any setting in effect has
+ * changed, and the XML formatter is renewed when the directory changes, because it depends on it.
+ * The fields logLevel, formatter, thread, logFile and running are
  * inherited from LogTarget.
  */
 package net.rim.ippp.logging.at;
@@ -45,32 +47,39 @@
    }
 
    public boolean configure(String directory, String fileNamePrefix, String extension, String format) {
-      boolean rc = false;
-      // Uses |= rather than || so every setter runs; the result is true if any setting changed.
-      // Directory is set before format because the XML formatter reads it.
-      rc |= this.setDirectory(directory);
-      rc |= this.setFileNamePrefix(fileNamePrefix);
-      rc |= this.setExtension(extension);
-      rc |= this.setFormat(format);
-      return rc;
-   }
+      // Each argument is first turned into the value the target would really use, with defaults
+      // filled in and the extension settled by the format. Only those values are compared with the
+      // current ones, so the result is true only if a setting in effect changes.
+      String newDirectory = this.resolveDirectory(directory);
+      String newFileNamePrefix = this.resolveFileNamePrefix(fileNamePrefix);
+      String newFormat = this.resolveFormat(format);
+      String newExtension = this.resolveExtension(extension, newFormat);
 
-   private boolean setDirectory(String directory) {
-      boolean rc = false;
-      if (directory == null) {
-         directory = "logs";
-      }
+      boolean directoryChanged = !newDirectory.equals(this.directory);
+      boolean formatChanged = !newFormat.equals(this.format);
+      boolean rc = directoryChanged || formatChanged;
+      rc |= !newFileNamePrefix.equals(this.fileNamePrefix);
+      rc |= !newExtension.equals(this.extension);
 
-      if (!directory.equals(this.directory)) {
-         rc = true;
-         this.directory = directory;
+      this.directory = newDirectory;
+      this.fileNamePrefix = newFileNamePrefix;
+      this.extension = newExtension;
+      this.format = newFormat;
+
+      // The XML formatter holds a path derived from the directory, so a new directory needs a new
+      // formatter even when the format stays XML.
+      if (formatChanged || directoryChanged && newFormat.equals("XML")) {
+         this.installFormatter(newFormat, newDirectory);
       }
 
       return rc;
    }
 
-   private boolean setFileNamePrefix(String fileNamePrefix) {
-      boolean rc = false;
+   private String resolveDirectory(String directory) {
+      return directory == null ? "logs" : directory;
+   }
+
+   private String resolveFileNamePrefix(String fileNamePrefix) {
       if (fileNamePrefix == null) {
          try {
             fileNamePrefix = "MDS_" + (IPProxyServiceApplication.getMDSName() != null && IPProxyServiceApplication.getMDSName().indexOf("=") == -1 ? IPProxyServiceApplication.getMDSName() : InetAddress.getLocalHost().getHostName());
@@ -81,57 +90,38 @@
          }
       }
 
-      if (!fileNamePrefix.equals(this.fileNamePrefix)) {
-         rc = true;
-         this.fileNamePrefix = fileNamePrefix;
+      return fileNamePrefix;
+   }
+
+   private String resolveExtension(String extension, String format) {
+      // XML and HTML formats dictate the file extension, whatever was asked for.
+      if (format.equals("XML")) {
+         return "xml";
+      } else if (format.equals("HTML")) {
+         return "html";
       }
 
-      return rc;
+      return extension == null ? "txt" : extension;
    }
 
-   private boolean setExtension(String extension) {
-      boolean rc = false;
-      if (extension == null) {
-         extension = "txt";
-      }
-
-      if (!extension.equals(this.extension)) {
-         rc = true;
-         this.extension = extension;
-      }
-
-      return rc;
+   private String resolveFormat(String format) {
+      return format == null ? "mds" : format;
    }
 
-   private boolean setFormat(String format) {
-      boolean rc = false;
-      if (format == null) {
-         format = "mds";
+   private void installFormatter(String format, String directory) {
+      // Matching is case sensitive; any other format, including the default mds, gets the text
+      // formatter.
+      if (format.equals("XML")) {
+         // The base directory is set before the formatter is put in place, so that the field never
+         // holds a formatter without one.
+         XmlLogFormatter xmlFormatter = new XmlLogFormatter();
+         xmlFormatter.setBaseDirectory(directory + "/..");
+         this.formatter = xmlFormatter;
+      } else if (format.equals("HTML")) {
+         this.formatter = new HtmlLogFormatter();
+      } else {
+         this.formatter = new TextLogFormatter();
       }
-
-      if (!format.equals(this.format)) {
-         rc = true;
-         // Matching is case sensitive; any other format, including the default mds, gets the text
-         // formatter.
-         if (format.equals("XML")) {
-            this.formatter = new XmlLogFormatter();
-            ((XmlLogFormatter)this.formatter).setBaseDirectory(this.directory + "/..");
-         } else if (format.equals("HTML")) {
-            this.formatter = new HtmlLogFormatter();
-         } else {
-            this.formatter = new TextLogFormatter();
-         }
-      }
-
-      // XML and HTML formats also switch the file extension, even when the format is unchanged
-      if (format.equals("XML")) {
-         this.setExtension("xml");
-      } else if (format.equals("HTML")) {
-         this.setExtension("html");
-      }
-
-      this.format = format;
-      return rc;
    }
 
    @Override
